The stock chart screen forgets which chart the user was looking at. Whenever its view is built again, for instance after the system recreates the screen or the user returns to it from the back stack, it opens on the minute chart, even if a weekly K-line or a 15-minute period was selected before. The user then has to find the tab, and for minute periods the popup entry, once more. The selected tab and the last picked period should survive both cases, with the sixth tab showing the period's title. A first start should still open the minute chart.

The cause sits at the end of `onViewCreated`, which always calls `onTabChanged(0, true)`. The `force` argument is there so that tab 0 loads even when `curIndex` is already 0, but the same call also runs every time the view is built again. Whatever tab was selected before, the fragment loads tab 0 and sets `curIndex` back to 0.

There are two ways to get there. If the system destroys the fragment and creates it again, a new instance starts with its field defaults, because `onCreate` fills `mBundles` and takes nothing else from `savedInstanceState`. If only the view is destroyed, as happens to a replaced fragment on the back stack, the instance still holds the right `curIndex` and `popIndex`, and the fixed 0 throws that knowledge away.

So the need has two halves. The selection has to go into the saved instance state and come back out, and `onViewCreated` has to use the selection instead of a constant. Doing only the first half would change nothing for the user, and doing only the second half would cover the back stack but not recreation.

Two integers are enough. `curIndex` says which of the six tabs is selected, and `popIndex` says which period was last picked in the popup. `onConfigurationChanged` already derives the chart from exactly these two, with `popIndex + 5` when `curIndex` is 5 and `curIndex` otherwise. I want the restore to follow the same rule, so I move that expression into `chartIndex()` and call it from both places rather than write it twice.

I read the values back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without ever building a view and then be saved again. If the fields were filled only along with the view, that second save would write the defaults over the real selection. With the read in `onCreate`, the fields are correct from the start, and `onSaveInstanceState` can simply write them out.

The obvious shortcut is to keep `onTabChanged` and pass it `curIndex` instead of 0. That fails for the sixth tab, because `onTabChanged` answers position 5 by opening the popup. Restoring a 15-minute chart would then show a period menu over an empty chart area, and it would try to do so while the view is still being set up. That is why the restore gets its own function, `restoreTab()`.

`restoreTab()` has to bring back three things: the selected mark on the tab, the title of the sixth tab, and the chart. The mark is a plain `isSelected = true`, since the views are freshly inflated and no other tab is marked. The title matters only when `curIndex` is 5. After a period is restored, the tab should read that period's title and not its default from `tab_chart_name`.

For the title I need the period names outside `showPopUp`, where they are currently a local array. I move them to the companion as `PERIOD_TITLES`, with the same five strings in the same order, and the popup reads them from there. Writing the title is also what the reset in `onTabChanged` does for the default text, so both go through one small helper, `setPeriodTabTitle`, which keeps the existing `when` check on `TextView`.

The chart itself needs some care with `force`. After recreation the child fragment manager probably brings back the old child under its tag, and `doTabChanged` would find and reuse it. For the K-line child it also calls `refresh()`, and at this moment a restored child has no view. I have not checked whether `refresh()` copes with that on a used instance. A fresh instance avoids the question, because a first visit to a K-line tab already calls `refresh()` on a new child before its view exists.

So I pass `index > TYPE_MIN_5DAY` as `force`. K-line charts are built anew, just as `onConfigurationChanged` builds its chart anew by passing `true`. The minute and 5-day children are not refreshed there, so they can still be reused, and returning to the minute chart treats its child as it does today. Forcing everything would be simpler, but it would discard any state the minute child keeps, and nobody needs that.

Take a user on the weekly K-line, where `curIndex` is 4. Today a rebuilt view calls `onTabChanged(0, true)`, and `curIndex` ends up as 0 with the minute chart on screen. With the new lines, 4 is saved under `STATE_TAB` and read back in `onCreate`. `restoreTab()` then marks the fifth tab, and `chartIndex()` returns 4, so `doTabChanged(4, true)` loads the weekly chart.

Now take the 15-minute period, where `curIndex` is 5 and `popIndex` is 2. Today the result is again the minute chart. With the new lines, the sixth tab is marked and titled "15分钟", `chartIndex()` returns 7, and `doTabChanged(7, true)` loads that period. If the user then taps another tab, `onTabChanged` puts the default title back as before. On a first start nothing is saved, so `curIndex` is 0, `force` is false, and the minute chart opens as it does now.

Nothing changes for callers. `newInstance(name, obj)` keeps its signature, and `onTabChanged` keeps its `force` parameter because it is public, even though the restore no longer uses it. One thing still has to be checked: `StockActivity` replaces `R.id.fl_charts` with a new instance from `newInstance`. If it does that on every creation, not only the first, the recreated fragment is thrown away along with its selection, and the activity would need its own condition. The back stack case does not depend on saved state as long as the same instance returns.

A test should select the weekly tab, recreate the fragment from its saved state, and expect `curIndex` 4 with the fifth tab marked and a K-line child whose "index" argument is 4. A second one should do the same for the 15-minute period and expect index 7 and the period title. A third should rebuild only the view of one instance, and a fourth should start without saved state and expect the minute chart. It is also worth saving twice with no view in between, since that is the reason for reading the state in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one security's quote header above a tab strip whose selected tab picks which chart child
  * fragment fills the chart area. `newInstance` stores the name and code as arguments. `onCreate`
- * turns them into ten per-index bundles, and `onViewCreated` binds the views and loads tab 0. Tab
+ * turns them into ten per-index bundles, and `onViewCreated` binds the views and loads the selected
+ * tab: tab 0 on a first start, the earlier selection when the fragment or its view is rebuilt. Tab
  * clicks go through `onTabChanged` to `doTabChanged`, which swaps the child fragment. The sixth
  * tab instead opens a popup that picks one of five periods. While resumed, the fragment listens on
  * the event bus for quote data that refreshes the header and for `TabEvent`s that show or hide the
@@ -119,6 +120,23 @@
             bundle.putInt("index", i)
             mBundles.add(bundle)
         }
+
+        // Nothing is saved on a first start, so both fields keep their defaults and tab 0 opens.
+        savedInstanceState?.let {
+            curIndex = it.getInt(STATE_TAB, TYPE_MIN)
+            popIndex = it.getInt(STATE_PERIOD, 0)
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the last picked period, so that a recreated fragment opens on the
+     * same chart. `onCreate` reads them back, not `onViewCreated`, so they survive another save
+     * even if no view was built in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, curIndex)
+        outState?.putInt(STATE_PERIOD, popIndex)
     }
 
     override fun onResume() {
@@ -226,17 +244,16 @@
                 }
             })
 
-            // `force` makes tab 0 load even though `curIndex` already starts at 0.
-            onTabChanged(0, true)
+            // Opens tab 0 on a first start, and the earlier selection when the view is rebuilt.
+            restoreTab()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // The current chart is rebuilt from scratch after rotation. curIndex 5 reloads
-        // the bundle of the period the popup last chose.
-        doTabChanged(if (curIndex == 5) popIndex + 5 else curIndex, true)
+        // The current chart is rebuilt from scratch after rotation.
+        doTabChanged(chartIndex(), true)
         // Assumes the platform never passes a null configuration here; a null would throw.
         llSub.visibility = with(newConfig!!) {
             when (orientation) {
@@ -265,11 +282,45 @@
             // `index` cannot be 5 in this branch, so this always runs and resets the sixth tab's
             // title to its default after a period title was shown.
             if (curIndex != 5) {
-                chart[5]?.findViewById<View>(service.dzh.R.id.tv_title)?.let {
-                    when(it) {
-                        is TextView -> it.text = resources.getStringArray(R.array.tab_chart_name)[5]
-                    }
-                }
+                setPeriodTabTitle(resources.getStringArray(R.array.tab_chart_name)[5])
+            }
+        }
+    }
+
+    /**
+     * Marks the tab in `curIndex` as selected on freshly inflated views and loads its chart. It
+     * does not go through `onTabChanged`, which answers position 5 with the popup instead of a
+     * chart.
+     */
+    private fun restoreTab() {
+        chart[curIndex]?.isSelected = true
+        if (curIndex == 5) {
+            // The new view starts with the default title, so the picked period is shown again.
+            setPeriodTabTitle(PERIOD_TITLES[popIndex])
+        }
+
+        val index = chartIndex()
+        // A K-line child left from before has no view yet, and `doTabChanged` would call `refresh`
+        // on it, so a fresh one replaces it. The minute and 5-day children are not refreshed there
+        // and can be reused.
+        doTabChanged(index, index > TYPE_MIN_5DAY)
+    }
+
+    /**
+     * Index of the bundle behind the current selection: the tab position for the first five tabs,
+     * and the bundle of the period the popup last chose for the sixth.
+     */
+    private fun chartIndex(): Int {
+        return if (curIndex == 5) popIndex + 5 else curIndex
+    }
+
+    /**
+     * Sets the title of the sixth tab, which shows either its default or the picked period.
+     */
+    private fun setPeriodTabTitle(title: String) {
+        chart[5]?.findViewById<View>(service.dzh.R.id.tv_title)?.let {
+            when (it) {
+                is TextView -> it.text = title
             }
         }
     }
@@ -390,7 +441,7 @@
         textViews[3] = popView?.findViewById(R.id.tv_30m) as? TextView
         textViews[4] = popView?.findViewById(R.id.tv_60m) as? TextView
 
-        val title = arrayOf("1分钟", "5分钟", "15分钟", "30分钟", "60分钟")
+        val title = PERIOD_TITLES
         for(i in 0 until title.size) {
             val textView = textViews[i]
             textView?.text = title[i]
@@ -458,6 +509,17 @@
         val TYPE_MIN_KLINE_60MIN = 9
 
         /**
+         * Titles of the popup periods; the position of a title is the value kept in `popIndex`.
+         */
+        private val PERIOD_TITLES = arrayOf("1分钟", "5分钟", "15分钟", "30分钟", "60分钟")
+
+        /**
+         * Saved instance state keys for `curIndex` and `popIndex`.
+         */
+        private val STATE_TAB = "state.tab"
+        private val STATE_PERIOD = "state.period"
+
+        /**
          * Uses the same "ext.name" and "ext.obj" keys that `onCreate` reads.
          */
         fun newInstance(name: String, obj: String): ChartFragmentN {
